Serving bundled web assets for flagged requests is fragile. A request is only served locally when its URL literally ends in isCache=true. A cache-busting parameter or fragment after the flag sends it to the network, and a parameter such as notisCache=true is wrongly served locally. Images and woff2 fonts, and any other unlisted extension, are labelled text/css. Every response claims a UTF-8 charset, even for binary files. A URL with no path crashes the client. The flag should be recognised anywhere in the query, common asset types should get their real MIME type with unknown ones as application/octet-stream, and bad paths should fall through to a normal load.

Today the interception in shouldInterceptRequest rests on two string tests against the raw URL. The first is that the URL starts with the configured web URL, and that one is fine. The second is url.endsWith("isCache=true"), and that test is too literal. It ties the flag to the very last characters of the URL. It ignores query structure, so it matches a different parameter that happens to end with those characters. And it fails as soon as anything follows the flag, such as a version parameter or a fragment.

Once a request is accepted, the asset path is taken as uri.getPath().substring(1), and the extension as everything after the last dot. The MIME type comes from an if/else chain that knows css, js, ttf, svg, woff and eot. Anything else keeps the starting value, text/css. So a png, a jpg, a gif, a woff2 font or an html fragment is all labelled as a stylesheet. Both WebResourceResponse constructors are then given "UTF-8" as the encoding, whatever the file is.

Two concrete inputs show the gap. Take the web URL followed by css/app.css?isCache=true&v=3. Today endsWith fails, the method returns null and the stylesheet goes to the network, although the page asked for the cached copy. Take the web URL followed by img/logo.png?isCache=true. Today it is intercepted and the path is img/logo.png. But the extension png matches nothing, so it is served as text/css with a UTF-8 charset. The WebView will probably refuse to render that as an image, or at best guess its way through.

There is also a crash path. If the configured web URL has no trailing slash and a request carries the flag directly after the host, the parsed path can be empty or null. substring(1) on an empty string throws StringIndexOutOfBoundsException, and a null path throws NullPointerException. This happens inside a WebView callback, where nothing catches it. The extension logic has a quieter flaw too. For a path like v1.2/app with no extension, lastIndexOf finds the dot in the directory name and yields 2/app as the "extension". That is harmless today only because it falls into the text/css default.

I want the flag read as a proper query parameter. The code already parses the URL into a Uri for the path, so I parse once, up front, and ask uri.getQueryParameter("isCache") whether it equals "true". That makes the position of the parameter in the query irrelevant. A fragment after it no longer matters, because the fragment is not part of the query. Something like notisCache=true no longer counts, because it is a different key. I keep the exact value "true", as the old test did, and I keep the startsWith check on the web URL unchanged, so the set of hosts and prefixes that can be intercepted stays the same.

For the path I want a small helper that returns null whenever there is nothing sensible to open. The outer branch then simply falls through to the existing return null and the WebView loads the URL itself. The helper returns null for a null path, an empty path left after stripping leading slashes, or a path ending in a slash, which is a directory. Stripping all leading slashes rather than exactly one also turns a doubled slash into a usable relative asset path, instead of a name that cannot exist in the assets folder. The existing catch on IOException stays the fallback for a well-formed path that simply is not bundled.

For the MIME type I could extend the if/else chain, but it is already the awkward part. Every new type means two more lines of equals comparisons, and the fallback sits far from the cases. A static map from lower-cased extension to MIME type holds the same data in one readable block. I keep every existing mapping exactly: css to text/css, js to application/x-javascript, svg to image/svg+xml, and ttf, woff and eot to application/octet-stream. That way nothing that already works changes type. I add html, htm, json, png, jpg, jpeg, gif and woff2. The extension is taken only when the last dot comes after the last slash, which fixes the dotted directory case, and it is lower-cased with Locale.US so LOGO.PNG maps too.

The unknown-extension fallback is the one deliberate behaviour change beyond the new entries. Serving an unknown file as text/css is never right unless the file is a stylesheet, and stylesheets are already listed. application/octet-stream is the honest default. The note has to say so, because a page that relied on some unlisted extension being treated as CSS would now see different handling. In practice such a file would already have broken as anything other than CSS.

The encoding should follow the type. Text types, meaning anything under text/ plus the javascript, json and svg types, keep "UTF-8". Fonts and images get a null encoding, which both WebResourceResponse constructors accept. I compute the encoding once next to the MIME type and pass it into both branches of the SDK_INT check. The API 21 branch keeps its status 200, "OK" and the Access-Control-Allow-Origin header exactly as they are. The comment describing the two constructors stays accurate.

The file's header comment says a request that "ends in isCache=true" is served from assets. That becomes false, so I reword it to describe the flag in the query, the binary types without an encoding and the octet-stream default. The inline comments about the trailing position, the leading slash and the text/css fallback describe code that goes away, so they go with it. I keep the existing variable name mineType in the method to keep the change to the try block minimal.

Nothing else in the class needs to move. The constructor signature stays as it is, and HybridFragment builds the client with a context and its handler, so that call is untouched. The error and SSL handling are unrelated to this work and stay as they are. The new helpers and the map are private and static because they use no instance state.

A test should pin down several cases. The flag is accepted first, in the middle and last in the query, and with a trailing fragment. A parameter such as notisCache=true is not intercepted. png, woff2 and an upper-case extension get their listed types, and an unlisted one gets application/octet-stream. A path like v1.2/app with no extension gets application/octet-stream. Binary types carry a null encoding and text types carry "UTF-8". An empty path or a path ending in a slash returns null instead of throwing. With the earlier examples, css/app.css?isCache=true&v=3 is now served from assets as text/css in UTF-8, and img/logo.png?isCache=true as image/png with no encoding.

@@ -1,8 +1,9 @@
 /*
  * Reports page load failures to a Handler and serves some of the app's own web resources from
  * bundled assets. A load error or an SSL error hides the WebView, stops and clears it, then sends
- * WEB_VIEW_LOAD_FAILURE. A request under the configured web URL that ends in isCache=true is
- * answered from the assets folder, with a MIME type chosen from the file extension. Any other
+ * WEB_VIEW_LOAD_FAILURE. A request under the configured web URL whose query has isCache=true is
+ * answered from the assets folder, with a MIME type chosen from the file extension (binary types
+ * without a text encoding, unknown extensions as application/octet-stream). Any other
  * request is left for the WebView to load.
  */
 package com.renvovan.daydaybaby.hybrid.ui;
@@ -23,9 +24,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HybridWebViewClient extends WebViewClient {
+
+    private static final String CACHE_PARAM = "isCache";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/x-javascript");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("ttf", "application/octet-stream");
+        MIME_TYPES.put("woff", "application/octet-stream");
+        MIME_TYPES.put("woff2", "application/octet-stream");
+        MIME_TYPES.put("eot", "application/octet-stream");
+    }
 
     private Context context;
     private Handler handler;
@@ -64,33 +87,15 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if(url.startsWith(AppContext.getAppEnv().getWebUrl())){
-            // This tests the end of the whole URL, so isCache=true must come last in the query.
-            if(url.endsWith("isCache=true")){
+            Uri uri = Uri.parse(url);
+            // The flag is read as a query parameter, so its position in the query and any
+            // fragment after it do not matter. A path that names no file falls through.
+            String path = isCacheRequest(uri) ? getAssetPath(uri) : null;
+            if(path != null){
 
-                Uri uri = Uri.parse(url);
-                // Removes the leading slash so the path is relative to the assets folder; a URL
-                // path of /css/app.css gives path css/app.css and ext css.
-                String path = uri.getPath().substring(1);
-
-                // Without a dot, lastIndexOf returns -1 and ext becomes the whole path.
-                String ext = path.substring(path.lastIndexOf(".") + 1);
-
-                // text/css is the fallback, so an unlisted extension such as png is still served
-                // as text/css.
-                String mineType = "text/css";
-                if (ext.equals("css")) {
-                    mineType = "text/css";
-                } else if (ext.equals("js")) {
-                    mineType = "application/x-javascript";
-                } else if (ext.equals("ttf")) {
-                    mineType = "application/octet-stream";
-                } else if (ext.equals("svg")) {
-                    mineType = "image/svg+xml";
-                } else if (ext.equals("woff")) {
-                    mineType = "application/octet-stream";
-                } else if (ext.equals("eot")) {
-                    mineType = "application/octet-stream";
-                }
+                String mineType = getMimeType(path);
+                // Only text types carry a charset; fonts and images are passed through as bytes.
+                String encoding = isTextMimeType(mineType) ? "UTF-8" : null;
 
                 InputStream is;
                 try {
@@ -100,9 +105,9 @@
                     if (Build.VERSION.SDK_INT >= 21) {
                         Map<String, String> responseHeaders = new HashMap<String, String>();
                         responseHeaders.put("Access-Control-Allow-Origin", "*"); //origin 是从 request 的 host 和 scheme 获取的，这里 *，表示允许所有
-                        return new WebResourceResponse(mineType, "UTF-8", 200, "OK", responseHeaders, is);
+                        return new WebResourceResponse(mineType, encoding, 200, "OK", responseHeaders, is);
                     } else {
-                        return new WebResourceResponse(mineType, "UTF-8", is);
+                        return new WebResourceResponse(mineType, encoding, is);
                     }
                 } catch (IOException e) {
                     // If the asset cannot be opened, the method goes on to return null and the
@@ -114,4 +119,41 @@
         return null;
     }
 
+    private static boolean isCacheRequest(Uri uri){
+        return "true".equals(uri.getQueryParameter(CACHE_PARAM));
+    }
+
+    // Returns the path relative to the assets folder, or null if it names no file.
+    private static String getAssetPath(Uri uri){
+        String path = uri.getPath();
+        if(path == null){
+            return null;
+        }
+        while(path.startsWith("/")){
+            path = path.substring(1);
+        }
+        if(path.length() == 0 || path.endsWith("/")){
+            return null;
+        }
+        return path;
+    }
+
+    // Only a dot in the last path segment starts an extension, so v1.2/app has none.
+    private static String getMimeType(String path){
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if(dot <= slash){
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean isTextMimeType(String mimeType){
+        return mimeType.startsWith("text/")
+                || mimeType.equals("application/x-javascript")
+                || mimeType.equals("application/json")
+                || mimeType.equals("image/svg+xml");
+    }
+
 }
